If a refresh of the daily report starts shortly before midnight and finishes after it, the tool records the new day as already refreshed. Every check on that new day then answers false, so the app shows the previous day's report for a whole day. The tool decides on the date when the refresh is saved, but the data belongs to the day on which the check asked for it. The recorded day should be the day of the check that started the refresh. Today's behaviour must stay the same when no midnight falls in between.

Right now `checkIfNeedRefreshData` formats the current date as a yyyy-MM-dd string. It compares that string with the value stored under "zyhtribaobiao_currentDay" and answers true when they differ. `saveCurrentRefreshDate` then calls `getCurrentDay()` again on its own and stores whatever day it is at that moment. So the two calls read the clock separately, and nothing ties the saved day to the day the check was made.

That gap matters because a refresh is a network fetch, and the caller saves only after it completes. The fetch can take several seconds or more. If the clock crosses midnight between the check and the save, the stored day is one day ahead of the data that was actually fetched.

Here is a concrete case. A check runs at 23:59:58 on 2024-03-10 and the stored value is "2024-03-09". `currentDay` is "2024-03-10", the strings differ, and the check answers true. The fetch finishes at 00:00:03, and the present save stores "2024-03-11". Every check during 2024-03-11 compares "2024-03-11" with "2024-03-11" and answers false, so the report fetched for 2024-03-10 stays on screen all day.

With the fix, the save stores "2024-03-10", the day of the check. The first check on 2024-03-11 then compares "2024-03-11" with "2024-03-10" and asks for a fresh report, which is the right answer.

The fix lives inside the instance. Each check remembers the day string it computed in a new private field. The save writes that remembered day and then clears the field, so the stored day is the day that decided the refresh. If no check preceded the save, the save falls back to `getCurrentDay()`, so code that only calls the save keeps working as before.

I considered the other shape the code suggests: give the save a day parameter, or return the day from the check. But the check's public signature returns a `Boolean` that callers test directly. The save is called with no arguments, and the unit test uses exactly that pattern. Keeping both signatures and holding the state in the tool means no caller has to change.

I also considered building a single `SimpleDateFormat` once and reusing it. That would not close the gap, because the problem is the moment the clock is read, not how the date is formatted. Changing the format or locale is also off the table, because the stored string must keep matching values already saved on devices.

Edge cases. A check that answers false also records its day. If a caller saves after such a check on the same day, the result is identical to today's behaviour. If a single instance is checked on one day and saved much later without a new check, it stores the older day, and the next check simply refreshes again. That costs one extra fetch instead of stale data, which is the safer way to err.

Clearing the field after the save stops a second save from reusing a stale day. A fresh instance starts with the field null and behaves exactly as now. The comment next to `editor.commit()` claims that the save records today and that an immediate check sees today's date. It needs rewording, because after a midnight crossing an immediate check now rightly answers true. The javadoc on the two methods should also say that the check's day is what gets saved.

For tests, the existing sequence must keep passing unchanged. A new tool checks true, the save stores today, the same tool and a second instance both check false, and all of that happens within one day. A test worth adding would pin the clock: check on one day, advance the clock past midnight, save, and assert that the stored value equals the earlier day and that the next check answers true. That needs control over the default time zone or clock under Robolectric. The value can be read back through `getLastRefreshDate()`, which is public and unchanged.

@@ -2,7 +2,9 @@
  * Decides once per calendar day whether the daily report should be fetched again. It compares
  * today's date string with the one stored in the default SharedPreferences. Callers ask
  * checkIfNeedRefreshData first and call saveCurrentRefreshDate after a refresh. Until that save
- * runs, every check on the same day keeps answering true.
+ * runs, every check on the same day keeps answering true. The day that gets saved is the day of
+ * the last check made through the same instance, not the day the save runs, so a refresh that
+ * starts before midnight and ends after it is recorded for the day its data belongs to.
  */
 package com.teltalio.customer.account.dailytable;
 
@@ -24,6 +26,13 @@
 
     private Context mContext;
 
+    /**
+     * Day string computed by the most recent checkIfNeedRefreshData call. The refresh that
+     * follows that check fetches the report for this day, so this is the day to save.
+     * Null when no check has run since the last save.
+     */
+    private String mCheckedDay;
+
     public DailyTableTool(Context context) {
         mContext = context;
     }
@@ -32,9 +41,12 @@
      * 检查每日报表数据是否需要刷新
      * @return true 表示需要刷新
      *         false 表示不刷新，显示当前本地已经保存的数据
+     *         The day used for this check is remembered and stored by the next
+     *         saveCurrentRefreshDate call.
      */
     public Boolean checkIfNeedRefreshData() {
         String currentDay = getCurrentDay();
+        mCheckedDay = currentDay;
         String lastDay = getLastRefreshDate();
         LogUtil.log("checkIfNeedRefreshData currentDay", "checkIfNeedRefreshData-currentDay: " + currentDay);
         LogUtil.log("checkIfNeedRefreshData lastDay", "checkIfNeedRefreshData-lastDay: " + lastDay);
@@ -50,14 +62,19 @@
 
     /**
      * 保存本次刷新的日期时间
+     * Stores the day of the last check, falling back to today when no check preceded the save.
      */
     public void saveCurrentRefreshDate() {
-        String currentDay = getCurrentDay();
+        // The refresh being recorded was started by the last check. If midnight passed while it
+        // ran, today's date would mark the new day as refreshed although the data belongs to the
+        // day of the check, so the day of that check is stored instead.
+        String refreshedDay = mCheckedDay != null ? mCheckedDay : getCurrentDay();
+        mCheckedDay = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("zyhtribaobiao_currentDay", currentDay);
-        // commit writes synchronously, so a check made right after this call already sees today's
-        // date and returns false.
+        editor.putString("zyhtribaobiao_currentDay", refreshedDay);
+        // commit writes synchronously, so a check made right after this call already sees the
+        // saved day and returns false, unless the calendar day has changed since the check.
         editor.commit();
 
     }
